When a photo is taken but its preview cannot be shown, the screen just stays blank. The failure only reaches a stack trace, with a bare divide-by-zero when the image view has no size yet, or a null pointer when the file cannot be decoded. The user should be told that the preview failed and why, and the cause should be logged in a readable form.

After a successful camera result, onActivityResult calls setPic inside a try block. The catch only calls e.printStackTrace(). setPic reads the view's width and height and divides the photo size by them to get the sample size. If the view has not been laid out, the width is 0 and Math.min(photoW/targetW, photoH/targetH) throws an ArithmeticException. If the file cannot be decoded, BitmapFactory.decodeFile returns null and the next call, bitmap.getHeight(), throws a NullPointerException. Either way the user sees an empty preview and gets no hint. The comment in the catch even admits that a zero-size view "leaves the preview empty". This screen's uploadImage reports problems with centred toasts, so the silence here is out of step.

I want setPic to fail with clear messages and the caller to show them. setPic gets two checks. The first runs right after the view size is read: if either dimension is not positive, it throws an IllegalStateException saying the preview is not ready and giving the size. The second runs after the full decode: if the bitmap is null, it throws an IllegalStateException naming the photo path. A separate check after the bounds-only decode is not needed. When that decode fails, outWidth and outHeight are probably -1, so the integer division gives a scale factor of 0, the second decode also returns null, and the null check catches it. The catch in onActivityResult then logs through Log.e with TAG and shows a long, centred toast that starts "Error: Photo preview failed - " and ends with the exception message. This matches how uploadImage builds its toasts.

I considered handling all of this inside setPic with early returns and toasts. But setPic is protected, and a subclass or the base class may probably call it from elsewhere. Throwing keeps its contract simple: it either shows the bitmap or throws. The one caller in this file already catches Exception, so the user-facing reporting belongs there. Retrying the preview after layout would be a behaviour change beyond error handling, so I leave it out.

Two examples. First, a 3264x2448 photo returns while the ImageView is 0x0. Today this throws "/ by zero" and prints a stack trace, and the preview stays blank with no message. With the checks in place, the toast reads "Error: Photo preview failed - Image preview is not ready (view size 0x0)". Second, an unreadable file with an 816x612 view. Today this is a NullPointerException from bitmap.getHeight(). Now the toast says the captured photo could not be decoded and gives the path.

The catch does not touch mCurrentPhotoPath, so the path-based checks in uploadImage behave as before. The scaling arithmetic for valid photos is unchanged. The comment in the catch has to be rewritten, because it no longer only leaves the preview empty. A test should cover three cases: setPic throws IllegalStateException for a zero-size view and for an undecodable file, and a valid photo still produces the 1024-wide preview.

@@ -170,8 +170,12 @@
 				try {
 					setPic();
 				} catch (Exception e) {
-					// A view not laid out yet (size 0) leaves the preview empty.
-					e.printStackTrace();
+					// A view not laid out yet (size 0) or an unreadable photo leaves the preview
+					// empty; the cause is logged and shown so the blank view is explained.
+					Log.e(TAG, "Unable to show captured photo", e);
+					Toast previewToast = Toast.makeText(this, "Error: Photo preview failed - " + e.getMessage(), Toast.LENGTH_LONG);
+					previewToast.setGravity(Gravity.CENTER, previewToast.getXOffset() / 2, previewToast.getYOffset() / 2);
+					previewToast.show();
 				}
 			}else if (requestCode == REQUEST_BARCODE_SKU && resultCode == Activity.RESULT_OK)
 				{
@@ -192,6 +196,11 @@
 		    // Get the dimensions of the View
 		    int targetW = mImageView.getWidth();
 		    int targetH = mImageView.getHeight();
+		    // The sample size below divides by the view size, so a view that is not laid out
+		    // yet is reported instead of failing with a bare divide-by-zero.
+		    if (targetW <= 0 || targetH <= 0) {
+		    	throw new IllegalStateException("Image preview is not ready (view size " + targetW + "x" + targetH + ")");
+		    }
 
 		    // Get the dimensions of the bitmap
 		    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -214,6 +223,10 @@
 		    bmOptions.inPurgeable = true;
 
 		    Bitmap bitmap = BitmapFactory.decodeFile(getCurrentPhotoPath(), bmOptions);
+		    // decodeFile returns null for a missing or unreadable file
+		    if (bitmap == null) {
+		    	throw new IllegalStateException("Captured photo could not be decoded: " + getCurrentPhotoPath());
+		    }
 		    
 		    // Scale to a width of 1024 while keeping the aspect ratio
 		    double imageHeight = (double)bitmap.getHeight() * (1024.0 / (double)bitmap.getWidth());
